Recordings of courses with long titles can be given a default file name that storage refuses. A title in Chinese reaches the usual 255-byte file name limit after some eighty characters, yet an over-long name is still treated as free, so the lesson has nowhere to be saved. The default name should always fit, including when a counter is needed to tell it from an earlier recording, and no character should be cut in half. The name availability check should also answer no for a name that is too long, which affects renaming. Names that fit today must stay exactly as they are.

The default name for a recording is the course name with a few forbidden characters taken out, followed by a counter when the plain name is taken. Nothing in getDefaultVideoName looks at how long the result is. The file systems Android normally uses for shared storage cap a single file name at 255 bytes, and the cap applies to the encoded name, extension included. A course title is free text, so a long one can pass that cap without anybody noticing until the file has to be created.

What makes this a quiet failure is the way a free name is recognised. isVideoNameCanUse returns true when no database row holds the path and videoFile.exists() is false. For a name the file system cannot hold, exists() is false as well, because the lookup fails. The check therefore reads "impossible" as "available", the loop stops at once, and the caller gets a path that cannot be created. LocalRecordLessonCommand passes the default name straight to getVideoSavePath, so the recording itself is probably what fails.

A title of 90 Chinese characters shows it. Each takes three bytes in UTF-8, so the title is 270 bytes and the file name with ".mp4" is 274. Under the present lines the name comes back whole and is reported as usable. With a limit in place, the extension leaves 251 bytes for the name, 83 characters fit in 249 of them, and the finished file name is 253 bytes.

The counter has a less obvious version of the same fault. A title of 83 such characters gives a file name of 253 bytes, so the first recording works today. The second one finds that name taken and tries it with "(1)", which makes 256 bytes. That cannot exist, so it is taken for free and returned. Shortening the title once before the loop would not cure this. The room for the title has to be worked out with the counter included, so in this case the second recording keeps 82 characters, and 246 plus 3 plus 4 bytes is again 253.

For that reason I build each candidate from the full filtered title and the current counter text, and shorten only the title part. The counter must never be what gets cut: if it were, every round would produce the same string and the loop would not end. Keeping it whole means each round yields a different name. Its digits take so few bytes that the title's share stays comfortably positive for any count that could occur in practice.

I considered a plain limit on the number of characters, since it is a single substring call. It has to be either too strict or wrong. A limit that is safe for Chinese would be about 80 characters and would needlessly shorten an English title that fits today, while one suited to English would let the Chinese title through. Counting UTF-8 bytes matches what the limit is about and leaves every name that already fits untouched: 251 plain ASCII letters plus the extension make exactly 255 bytes and still pass.

Cutting by bytes brings its own trap, because a cut inside a multi-byte character leaves a broken one at the end. Even in terms of Java chars, an emoji is two units and could be split. I therefore walk the title one code point at a time, add up the encoded size, and stop before the first one that would exceed the room. The result may fall a few bytes short of the limit, which does no harm.

The availability check needs the limit too, and not only as a second safeguard for the default name. RecordLessonDependencyImpl asks it about a new file name before building the new path, so an over-long name typed by a user is declared usable today and the rename then has little chance. Answering false there is the honest reply. Whatever message that caller shows for a refused name probably speaks of a name already in use, which would be slightly off for this case; that still has to be checked, but it is better than going ahead with an impossible path.

In that check I measure the name plus the extension and not the last component of the File. The default name is shortened by the same sum, so the two always agree and a shortened candidate can only be refused because it is really taken. If they measured different things, a mismatch could keep the loop spinning. The test also belongs ahead of the database query, since there is no point in looking up a path that cannot exist.

The extension now takes part in the arithmetic as well as in getVideoSavePath, so I give it one constant that both use. The path itself is composed as before, album directory, name and ".mp4", and recordings already stored keep matching their rows. For the encoding I use Charset.forName("UTF-8"), because StandardCharsets only arrives with KITKAT and this class still has a branch for releases older than that.

Two long titles that differ only near the end may now be shortened to the same text. The existing counter deals with that, since the second one finds the first name occupied and takes "(1)". A title left empty after filtering behaves as it does now: there is nothing to shorten, and I leave that case alone because it is a question of what to call such a recording and not of length.

Tests should pin the boundary from both sides: a 251-letter ASCII title comes back unchanged, and a 252-letter one loses its last letter. The 83-character Chinese title with its plain name already taken should yield 82 characters and "(1)". A title with an emoji across the cut should end before the emoji, with no stray half. For the check itself, an over-long name should be refused with no matching row or file, while a short free name is still accepted.

@@ -3,8 +3,9 @@
  * file name, confirmation dialogs, reading video metadata, and a few platform calls made through
  * reflection. Permission checking runs in two stages: a runtime request for storage and
  * microphone, then a real microphone probe on a background executor whose result is posted back to
- * the main thread. Name picking strips characters that file names reject and appends a counter
- * until neither the database nor the album directory holds that path. The metadata readers swallow
+ * the main thread. Name picking strips characters that file names reject, shortens the name to fit
+ * the file name length limit and appends a counter until neither the database nor the album
+ * directory holds that path. The metadata readers swallow
  * failures and leave defaults (0, or untouched array slots), so callers must handle missing
  * values.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,6 +54,17 @@
 import permissioncheck.PermissionUtil;
 
 public class ScreenRecordUtils {
+
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+
+    /**
+     * Longest file name, extension included, that the usual Android file systems accept. The limit
+     * counts encoded bytes, not characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // StandardCharsets is only available from KITKAT on.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ScreenRecordUtils() {
     }
@@ -168,13 +181,13 @@
 
     @WorkerThread
     public static String getDefaultVideoName(final String courseName) {
-        String defaultName = filterIllegalCharacter(courseName);
+        // Every candidate is built from the full filtered name, so the room left for the name
+        // always takes the current counter into account.
+        final String baseName = filterIllegalCharacter(courseName);
+        String defaultName = buildFittingName(baseName, "");
         int pos = 1;
-        while (true) {
-            if (isVideoNameCanUse(defaultName)) {
-                break;
-            }
-            defaultName = filterIllegalCharacter(courseName) + "(" + pos++ + ")";
+        while (!isVideoNameCanUse(defaultName)) {
+            defaultName = buildFittingName(baseName, "(" + pos++ + ")");
         }
         return defaultName;
     }
@@ -185,10 +198,39 @@
         return TextUtils.isEmpty(name) ? "" : name.replaceAll("\\\\|/|:|\\*|\\?|\"|<|>|\\|", "");
     }
 
+    /**
+     * Joins the base name and the suffix, shortening only the base name, so that the result plus
+     * the video extension stays within the file name limit. A name that fits is left unchanged.
+     */
+    private static String buildFittingName(String baseName, String suffix) {
+        int maxBaseBytes = MAX_FILE_NAME_BYTES - getUtf8Length(suffix + VIDEO_FILE_EXTENSION);
+        int usedBytes = 0;
+        int end = 0;
+        while (end < baseName.length()) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = baseName.offsetByCodePoints(end, 1);
+            usedBytes += getUtf8Length(baseName.substring(end, next));
+            if (usedBytes > maxBaseBytes) {
+                break;
+            }
+            end = next;
+        }
+        return baseName.substring(0, end) + suffix;
+    }
+
+    private static int getUtf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     @WorkerThread
     public static boolean isVideoNameCanUse(String name) {
-        // A name is usable only if no database row stores this exact absolute path and no file
-        // exists there. A listed video whose file is gone therefore still blocks its name.
+        // A name is usable only if it fits the file name limit, no database row stores this exact
+        // absolute path and no file exists there. A listed video whose file is gone therefore
+        // still blocks its name. The length needs its own check because exists() is also false for
+        // a name that is too long to be created.
+        if (getUtf8Length(name + VIDEO_FILE_EXTENSION) > MAX_FILE_NAME_BYTES) {
+            return false;
+        }
         File videoFile = new File(getVideoSavePath(name));
         RecordLessonInfoDao dao = DbManager.getDao(RecordLessonInfo.class);
         List<RecordLessonInfo> videoGroupInfoList = dao
@@ -202,7 +244,7 @@
     public static String getVideoSavePath(String name) {
         // Joined by plain concatenation with no separator added, so the album directory string
         // must already end in one.
-        return FilePathUtils.getAlbumDir() + name + ".mp4";
+        return FilePathUtils.getAlbumDir() + name + VIDEO_FILE_EXTENSION;
     }
 
     /**
